Tapping a pattern treats it as downloaded as soon as its folder exists, without looking inside. A folder with no image in it, or with an empty image after an interrupted or failed download, still sends the pattern to the selection listener. The user then gets a pattern that cannot be drawn and has no way to fetch it again from the list. A tap should treat a pattern as available only when its downloaded image is present and non-empty. Otherwise it should download the image again, the same way as for a pattern that was never fetched.

Today the click handler builds the pattern's folder path in `owner.title` from the Patterns directory and the pattern id, and wraps it in `target`. It then branches on `target.exists()`. The comment on that branch is candid about the gap: an existing folder counts as already downloaded, and no file inside it is checked. When the folder is missing, the handler sets `patternsReady`, builds the destination image path into `owner.subtitle` and queues a `DownloadRequest` for the thumb URL.

The weakness is that the folder and the image are not the same thing. A download that was interrupted, or that failed after the destination was created, can leave the folder behind with no image or with a zero-length one. From then on every tap on that row takes the "exists" branch. It hands the pattern to `onPatternSelected` and never offers a new download. Nothing in this handler can get the row out of that state.

What I want is for availability to depend on the image itself. I build the image path once, right after `target`, with the same expression the download branch already uses to fill `owner.subtitle`: title, a slash, the id and ".png". I keep it in a local `imagePath` and a `File image`. The branch condition becomes a small private static helper, `isDownloaded(target, image)`. It returns true only when the folder exists and the image is a regular file with a length above zero. The download branch then assigns `owner.subtitle = imagePath`, so the destination string stays exactly what it was before.

I considered simply setting `owner.subtitle` before the branch and testing that. But `subtitle` is a shared adapter field that the download listener probably reads. Today it only changes when a download starts, and writing it on the select path would change state that other code may rely on. A local variable keeps the select path free of side effects beyond what it already has. I also considered deleting the folder when it looks incomplete. That is heavier than needed, and it is riskier if the folder ever holds anything else. Removing only a leftover empty image is enough.

That removal is the other piece. When the branch falls through to the download and `image` is a regular file of length zero, I delete it before queueing the request, so the new download does not meet a stale empty file at its destination. A non-empty file never reaches that code, because such a file would have passed `isDownloaded`. A missing image is left alone. `patternsReady` is still set before queueing, so a second tap during the re-download still lands in the toast branch. The class comment says `PatternDownloadListener` clears it again in onError and onComplete, and that is unchanged.

Take pattern id 12, with the folder Patterns/12/ present but Patterns/12/12.png missing. With the present lines, `target.exists()` is true. If `selectionEnabled` is set, `onPatternSelected` receives the pattern, nothing gets downloaded, and `selectedPosition` becomes the row. With the new lines, `isDownloaded` is false, `patternsReady` becomes true, `owner.subtitle` holds the same ".../12/12.png" path as before, and the thumb URL is queued. Now take the same folder holding a 0-byte 12.png. Before, the pattern is still selected. After, the empty file is deleted and the download is queued. With a non-empty 12.png, both versions select the pattern.

Edge cases. `owner.title` already ends in a slash, so the image path contains a double slash, exactly as `subtitle` did before. `File` normalises that, so `isFile` and `length` see the right file. If the folder is missing, `image.isFile()` is false as well, so the old "not downloaded" case behaves as it always did. `patternPath` and `patternFile` still describe the folder, not the image, because the listener may depend on that. The class header and the comment above the branch both described folder existence as the test, so both have to be rewritten.

A test should pin down four cases: a missing folder queues a download; a folder without an image queues a download; a folder with a 0-byte image deletes that file and queues a download; a folder with a non-empty image calls `onPatternSelected` and leaves `patternsReady` false. It should also check that `owner.subtitle` equals the image path whenever a download is queued.

@@ -2,9 +2,11 @@
  * Handles a tap on one pattern row of PatternAdapter. While patternsReady is set, a download is
  * running and the tap only shows a toast. Otherwise the pattern's folder path is derived from the
  * Patterns directory and the pattern id. If that folder exists, the pattern goes to the selection
- * listener when selection is enabled. If it does not exist, the pattern's thumb URL is queued for
- * download into that folder. PatternDownloadListener clears patternsReady again in onError and
- * onComplete.
+ * listener when selection is enabled, but only if the folder holds a non-empty image named after
+ * the pattern id. A missing folder, or a folder whose image is missing or empty (for example after
+ * an interrupted download), makes the tap queue the pattern's thumb URL for download into that
+ * folder, after removing any empty image left behind. PatternDownloadListener clears
+ * patternsReady again in onError and onComplete.
  */
 package app.sticker.adapter;
 
@@ -49,13 +51,19 @@
             owner.title = androidx.fragment.app.StringAppender.j(new StringBuilder().append(dir.getAbsolutePath()).append("/"),
                     owner.patterns.get(position).id, "/");
             File target = new File(owner.title);
+            // The image the download writes into the folder; its presence, not the folder's,
+            // decides whether the pattern is already available.
+            String imagePath = androidx.fragment.app.StringAppender.j(new StringBuilder().append(owner.title).append("/"),
+                    owner.patterns.get(position).id, ".png");
+            File image = new File(imagePath);
             owner.getClass();
             // patternPath, patternFile and title are shared adapter fields that the download
             // listener later reads, so they must describe the tapped row.
             owner.patternPath = owner.title;
             owner.patternFile = target;
-            // An existing folder counts as already downloaded; no file inside it is checked.
-            if (target.exists()) {
+            // A folder left behind by an interrupted or failed download no longer counts as
+            // downloaded; only a non-empty image inside it does.
+            if (isDownloaded(target, image)) {
                 if (owner.selectionEnabled) {
                     PatternCallback listener = owner.selectionListener;
                     Model_PatternItem.Datum.Pattern pattern = owner.patterns.get(position);
@@ -71,8 +79,12 @@
                 DownloadCallback callback = new DownloadCallback(3);
                 // subtitle is the destination file path, derived from title and the pattern id,
                 // that the request downloads into.
-                owner.subtitle = androidx.fragment.app.StringAppender.j(new StringBuilder().append(owner.title).append("/"),
-                        owner.patterns.get(position).id, ".png");
+                owner.subtitle = imagePath;
+                // An empty image left by an earlier attempt is removed so the new download does
+                // not meet a stale file at its destination.
+                if (image.isFile() && image.length() == 0) {
+                    image.delete();
+                }
                 Uri uri = Uri.parse(owner.patterns.get(position).thumb);
                 Uri downloadUri = Uri.parse(owner.subtitle);
                 DownloadRequest request = new DownloadRequest(uri);
@@ -91,4 +103,12 @@
             Toast.makeText(context, context.getResources().getString(2131886472), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Whether the pattern can be used without downloading: its folder must exist and hold the
+     * image as a regular, non-empty file.
+     */
+    private static boolean isDownloaded(File folder, File image) {
+        return folder.exists() && image.isFile() && image.length() > 0;
+    }
 }
